Recording a video with the camera often fails to attach it to the post. Many camera apps return no result Intent when an output file is given, and then the recording is silently ignored. If the activity is recreated while the camera is open, the planned output path and any video already attached are lost. The panel can then show up empty and publishing is refused. A cancelled recording also leaves an empty mp4 behind. A recorded or chosen video should stay attached across the camera round trip and recreation, and the user should be told when a recording cannot be used.

Today the camera result for request code 1 is only looked at when `data != null` and `resultCode == Activity.RESULT_OK`. The path itself never comes from `data`. It comes from `cameraPath`, which the menu listener sets just before `startActivityForResult(getImageByCamera, 1)` and also passes as `MediaStore.EXTRA_OUTPUT`. So the Intent is used only as a gate, and that gate is wrong. When a caller supplies `EXTRA_OUTPUT`, many camera apps write the file and return `RESULT_OK` with a null Intent. In that case the branch does nothing. `filePath` stays as it was, and the recording the user just made is dropped.

The second cause is that `filePath` and `cameraPath` are plain fields and nothing saves them. While the camera app is in front, the system is free to destroy this activity. When it comes back, `cameraPath` is null. If the camera did return an Intent, the present code sets `filePath = cameraPath` (null), makes `rel_video` visible, and then calls `new File(filePath)`. That throws a NullPointerException, which the surrounding catch swallows. The user sees an empty video panel. Pressing 发布 then runs `validateAndPublish`, which finds `filePath` null and shows "视频文件不能为空". A video picked from the album before the camera was opened is lost the same way.

Two examples make this concrete. Take a camera that returns `RESULT_OK` with no Intent, with `cameraPath` at `/storage/emulated/0/yey/video/1500000000000.mp4` and a non-empty file there. Today nothing happens and `filePath` stays null. With the new lines, `resolveCapturedVideo` finds that file is a non-empty regular file, `filePath` becomes that path, and the panel and thumbnail appear. Now take an activity recreated during capture, where the camera returns an Intent. Today the result is a visible but empty panel and a swallowed exception. With the new lines, `cameraPath` comes back from the saved state, so the same file is found and attached.

I fix both causes together, because the purpose is one: a video attached through the camera or the album must survive the round trip. I save `filePath` and `cameraPath` in `onSaveInstanceState` under two private key constants. In `onCreate`, after `initViews()`, I read them back when `savedInstanceState` is not null. `initViews` only sets up the title bar, the dialog and the listeners, so running the restore after it is safe, and `rel_video` is already injected by then. The saved attached path is only taken back if `new File(savedPath).isFile()` still holds. A file deleted in the meantime therefore does not come back as a dangling attachment. The text in `et_content` has an id, so the framework's view state probably restores it already. The visibility of `rel_video` is not part of that state, which is why the restore shows the panel itself.

I considered letting `onRestoreInstanceState` do the restore instead. It runs after `onCreate`, though, and the restore needs the same panel and thumbnail logic either way. Doing it in `onCreate`, right where the intent extras are read, keeps all setup in one place. `onSaveInstanceState` is overridden as `protected`, matching the platform signature. `BaseActivity` probably does not make it final or public, but that still has to be checked when building.

The camera branch is then judged by `resultCode` alone. On `RESULT_OK`, a new helper `resolveCapturedVideo(data)` decides which file, if any, was recorded. It first prefers `cameraPath`, but only when that names a regular file with a length above zero. An empty file means the camera did not actually write there. If that fails, it falls back to `data.getData()`, for camera apps that ignore `EXTRA_OUTPUT` and report their own location. A `file` Uri gives its path directly. A `content` Uri is queried for `MediaStore.Video.Media.DATA`, and the cursor is closed in a finally block. The result is accepted only if it is a regular file. When nothing usable is found, the helper returns null.

When a path is resolved, it becomes `filePath`. `getPicWidthAndHeight` is still called as before, and a shared `showAttachedVideo(path)` makes `rel_video` visible and posts the path with `what = 1` to `handler`, the same message the old code built inline. When nothing is resolved, `filePath` is left alone. This means an earlier attached video is not replaced by a broken one, which the old `filePath = cameraPath` could do. The user gets a toast, "视频拍摄失败", through the same `ToastUtil.getInstance().show(this, …)` call the file already uses for validation messages. That is the one new user-visible text.

The old code did nothing at all on a cancelled or failed recording. Because the output file is named before the camera starts, some camera apps create it and leave it at zero bytes when the user backs out. For any result other than `RESULT_OK`, `discardEmptyCapture` deletes the file at `cameraPath` only if it is a regular file of length zero, and then clears `cameraPath`. A non-empty file is never deleted, so a recording the user might still want is not removed just because the camera returned an unexpected code.

I leave the album branch (`REQUEST_IMAGE`) alone. It already takes its path from the "url" extra and draws the thumbnail directly. Its behaviour of ignoring `resultCode` when data is present is a separate matter from this task. Because `filePath` is now saved, a video picked from the album also survives recreation, and the restore draws it through `showAttachedVideo`.

`handler` is a field initialised while the activity is constructed, before `onCreate`. Posting to it from `onCreate` during restore is therefore fine, and the thumbnail is drawn once the message is handled, just as it is for a fresh recording. The delete button still only clears `filePath` and hides the panel. After a delete, the saved state holds a null `filePath`, so a recreation does not bring the video back.

Several comments have to change with the code. The old comment in the camera branch says the result is taken only when data is non-null, which will no longer be true, so it is replaced with one explaining why `resultCode` and the file decide. The class header comment gains a sentence saying that the attached video and the pending camera path survive recreation. The existing comment at the listener, which says `cameraPath` is set before the camera runs so that request code 1 can find the file, stays accurate.

For the edge cases: `cameraPath` can be null after a recreation if the system did not save state, for example when the process was killed before `onSaveInstanceState` ran. In that case the `data` fallback is the only source, and if that fails too, the toast appears. A `content` Uri whose provider has no `DATA` column makes `getColumnIndexOrThrow` throw an IllegalArgumentException. That exception is caught by the existing try/catch in `onActivityResult`, so the branch fails without crashing, as before. A zero-length file at `cameraPath` together with a valid Uri in `data` ends up using the Uri.

A test should pin down several things. A `RESULT_OK` with a null Intent and a non-empty file at `cameraPath` attaches that file. A `RESULT_OK` with neither a usable file nor a Uri leaves an earlier `filePath` unchanged and shows the toast. A cancelled result removes a zero-byte file but keeps a non-empty one. Recreating the activity with a saved bundle restores `filePath` only when the file still exists, and restores `cameraPath` so that a later camera result still finds its file. Callers that launch the activity with the "type", "typeid" and "ftype" extras are unaffected, since those reads and `submit` stay as they are.

@@ -5,7 +5,10 @@
  * ends up in filePath and its thumbnail is shown in the video panel. Publishing runs clickRight
  * (or the Wi-Fi dialog's goon) → validateAndPublish → uploadFiles → submit. uploadFiles stores the
  * ids returned for the uploaded files in imagesIds, and submit sends them with the text and the
- * three intent values to releaseWeiBo.
+ * three intent values to releaseWeiBo. filePath and cameraPath are kept in the saved instance
+ * state, so an attached video and a recording still in progress survive the activity being
+ * recreated; a camera result is judged by its resultCode and the recorded file, since many camera
+ * apps return no Intent when an output file is given.
  */
 package com.cybeno.teacher.comon;
 
@@ -95,6 +98,12 @@
 	private String filePath = null;//本地视频文件路径
 	private String cameraPath = null;//拍摄的视频文件路径
 	private int ftype;
+	/**
+	 * Keys under which filePath and cameraPath survive the activity being destroyed and
+	 * recreated, for example while the camera app is in front.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,16 @@
 		ViewUtils.inject(this);
 		setBaseMenuListener(this);
 		initViews();
+		// The camera app may run long enough for this activity to be destroyed; the path of the
+		// pending recording and any video already attached are brought back from the saved state.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+			if (savedPath != null && new File(savedPath).isFile()) {
+				filePath = savedPath;
+				showAttachedVideo(filePath);
+			}
+		}
 		setLoadVisible(1);
 	}
 
@@ -280,26 +299,23 @@
 			DevLog.e("-------"+filePath);
 		} else if (requestCode == 1) {//拍摄返回
 			try {
-				// The camera result is taken only when data is non-null and the result is
-				// RESULT_OK; the path comes from cameraPath, not from data.
-				if (data != null) {
-					if (resultCode == Activity.RESULT_OK) {//RESULT_OK=-1  ,RESULT_CANCELED = 0;  
-						filePath = cameraPath;
-						rel_video.setVisibility(View.VISIBLE);
-						File file = new File(filePath);
-						DevLog.e("+++++++++++++++"+filePath);
-						// A thumbnail is requested only if the recorded file exists as a regular
-						// file.
-						if (file.isFile()) {
-							getPicWidthAndHeight(filePath);
-							// The path is posted with what = 1, the only case the handler acts on,
-							// and the handler draws the thumbnail.
-							Message msg = new Message();
-							msg.what =  1;
-							msg.obj = filePath;
-							handler.sendMessage(msg);
-						}
+				// Many camera apps return no Intent when EXTRA_OUTPUT is given, so the result is
+				// judged by resultCode and by the recorded file; data is only a fallback for apps
+				// that wrote the video somewhere else.
+				if (resultCode == Activity.RESULT_OK) {//RESULT_OK=-1  ,RESULT_CANCELED = 0
+					String captured = resolveCapturedVideo(data);
+					DevLog.e("+++++++++++++++"+captured);
+					if (captured != null) {
+						// An earlier attached video is replaced only by a usable recording.
+						filePath = captured;
+						getPicWidthAndHeight(filePath);
+						showAttachedVideo(filePath);
+					} else {
+						ToastUtil.getInstance().show(this, "视频拍摄失败");
 					}
+				} else {
+					// A cancelled recording may still have left an empty file behind.
+					discardEmptyCapture();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -325,6 +341,69 @@
 			}
 		};
 	};
+
+	/**
+	 * Finds the video the camera just recorded: the file at cameraPath when it exists and is not
+	 * empty, otherwise the location the camera app reports in data. Returns null when neither
+	 * gives a regular file.
+	 */
+	private String resolveCapturedVideo(Intent data) {
+		if (cameraPath != null) {
+			File file = new File(cameraPath);
+			if (file.isFile() && file.length() > 0) {
+				return cameraPath;
+			}
+		}
+		Uri uri = data != null ? data.getData() : null;
+		if (uri == null) {
+			return null;
+		}
+		String path = null;
+		if ("file".equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else if ("content".equals(uri.getScheme())) {
+			Cursor cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						path = cursor.getString(cursor
+								.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		if (path != null && new File(path).isFile()) {
+			return path;
+		}
+		return null;
+	}
+
+	/** Deletes the file prepared at cameraPath when the camera left it empty. */
+	private void discardEmptyCapture() {
+		if (cameraPath == null) {
+			return;
+		}
+		File file = new File(cameraPath);
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+		cameraPath = null;
+	}
+
+	/**
+	 * Shows the video panel for path; the path is posted with what = 1, the only case the
+	 * handler acts on, and the handler draws the thumbnail.
+	 */
+	private void showAttachedVideo(String path) {
+		rel_video.setVisibility(View.VISIBLE);
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = path;
+		handler.sendMessage(msg);
+	}
 
 	/** 删除已经选择的图片 */
 	@Override
@@ -436,6 +515,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
